The FM detail tests only ever press play once and only ever step backwards from the first episode, where the screen wraps round to the last. Nothing checks that a second tap on play pauses the running episode and a third resumes it. Nothing checks that "previous" from a later episode goes to the one before it without wrapping. Both are everyday listener actions on this screen, so a regression in either would go unnoticed. Please cover them. The repeated wait for the action bar title should also be easier to read.

Today the play button is exercised in a single place, offWifiTheEpisodeWaitsForPlay. Off Wi-Fi the screen does not start on its own, one tap on ivPlay starts it, and the test checks that the service reports isPlaying2 with episode 21 as the playing album. That shows the button can start playback. It says nothing about what the same button does while something is already playing. On a player screen that single button is almost certainly the pause/resume toggle, and it is the control a listener touches most.

The previous button has the same kind of gap. previousFromTheFirstEpisodeWrapsToTheLast starts on 21, which is the first album entry, and expects 22 after a tap on ivMusicPre. That pins down only the wrap-round branch. If the index arithmetic were off in the ordinary case, for example always jumping to the last entry, that test would still pass. A case that starts on 22, the last entry, and expects 21 would catch it, because 21 is reachable from 22 only by a true step back and never by a wrap.

For the toggle I want a test that can start from a known playing state. I call onWifi so the episode starts by itself and wait for isPlaying2, as detailShowsTheEpisodeAndPlaysItOnWifi already does. One tap on ivPlay should then let the looper settle into !isPlaying2. The playing album must still be 21, because a pause that loses the current episode would be a bug of its own. A second tap should bring isPlaying2 back, still on 21. Every wait goes through ApiStub.idleUntil, as the rest of the file does, because the service and the shadow media player do their work on the looper. I would rather not assert on a request count for fm-intro. The file only ever calls isEmpty on the result of ApiStub.requests, so any stronger claim about it is better left out.

For stepping back, the test has to open on episode 22. The default reply from setUp is detail("21", MUSIC_21), and the stub keeps answering with the last reply registered for a path. So I register detail("22", MUSIC_22) before open. open waits for the like count "12", and detail() gives good_num 12 for every id, so that readiness check still holds. After the service is playing 22, I register detail("21", MUSIC_21), tap ivMusicPre, and wait for both the title 第21期 and isPlaying2 on album 21. Then I confirm with awaitRequest that the last fm-intro call sent id 21. The playlist test already relies on awaitRequest returning the newest fm-intro call after a second fetch, so the same reading applies here. Both URLs have media info from setUp, so preparing MUSIC_21 after MUSIC_22 needs nothing new.

Here are concrete values under the album list that detail() always builds, [21, 22]. With the current tests, a broken "previous" that always picks index size-1 still gives 22 from 21 and passes. Under the new case, starting at 22, that same bug would pick 22 again, the title would never become 第21期, and idleUntil would not be satisfied. A correct step back from index 1 gives index 0, which is episode 21, and the case passes.

The title wait appears three times in the file, twice as a long inline cast of actionbar_title inside a lambda and once through a local TextView. With the new case it would appear a fourth time. I prefer a small private helper, awaitTitle(activity, id). It looks up actionbar_title once and idles until the text equals "第" + id + "期", which is exactly the title format detail() documents. That gives awaitTitle(activity, "22") and awaitTitle(activity, "21") the same meaning in the playlist, next, previous and new step-back cases. The check itself is unchanged: the same view, the same contentEquals and the same idleUntil. Its doc comment says that the title appears only once the matching fm-intro reply has reached the views.

I considered a full helper that also registers the reply and taps the button. I decided against it. The order matters, since the reply must be registered before the tap, and the file header explicitly states that order as a rule for readers. Hiding it inside a helper would make the tests harder to reason about. The helper therefore covers only the wait.

The header comment needs updating. It currently says a test moving to episode 22 must register the new reply before the tap. That becomes incomplete once a test opens on 22 and moves to 21. I reword it to cover opening on 22 and moving to any other episode, with the reply registered before the setup or tap that fetches detail. I also add pause/resume and stepping between episodes to the list of what the tests cover.

The remaining edge cases are these. The pause test depends on onWifi for the automatic start. Without it, the first tap would start playback rather than pause it, and the test would be checking something different. The step-back test must wait until the playing album is 22 before it registers the 21 reply. Otherwise a late detail fetch for the initial episode could receive the 21 body. No existing assertion is dropped or relaxed. The three rewritten title waits keep their exact expected strings, and the next, seek and wrap tests keep every other check they make today.

@@ -4,9 +4,10 @@
  * cache. It creates a MusicService and a DownLoadService and routes the activity's bind calls to
  * their binders, so the test and the screen observe the same player. It also registers
  * three-minute media info for both episode URLs so the shadow media player can prepare them. Each
- * test opens the screen through open(), then covers playback, likes, the playlist, downloads, the
- * login redirect, sharing and the EventBus close. A test that moves to episode 22 must register
- * the new fm-intro reply before the tap that triggers the next detail fetch.
+ * test opens the screen through open(), then covers playback with pause and resume, likes, the
+ * playlist, stepping between episodes, downloads, the login redirect, sharing and the EventBus
+ * close. A test that opens on episode 22 or moves to another episode must first register that
+ * episode's fm-intro reply, before the setup or tap that triggers the detail fetch.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -140,6 +141,15 @@
         return new Intent(app, FMDetailActivity.class).putExtra("fm_id", id).putExtra("isFromOtherPager", true);
     }
 
+    /**
+     * Idles until the action bar shows the title detail() gives episode id, 第{id}期, which only
+     * happens once the fm-intro reply for that episode has reached the views.
+     */
+    private void awaitTitle(FMDetailActivity activity, String id) {
+        TextView title = (TextView) activity.findViewById(R.id.actionbar_title);
+        ApiStub.idleUntil(() -> ("第" + id + "期").contentEquals(title.getText()));
+    }
+
     @Test
     public void detailShowsTheEpisodeAndPlaysItOnWifi() {
         onWifi();
@@ -161,6 +171,21 @@
     public void offWifiTheEpisodeWaitsForPlay() {
         FMDetailActivity activity = open(episode("21"));
         assertFalse(music.isPlaying2());
+        activity.findViewById(R.id.ivPlay).performClick();
+        ApiStub.idleUntil(() -> music.isPlaying2());
+        assertEquals("21", music.getPlayingAlbum().id);
+    }
+
+    @Test
+    public void playTogglesBetweenPauseAndResume() {
+        onWifi();
+        FMDetailActivity activity = open(episode("21"));
+        ApiStub.idleUntil(() -> music.isPlaying2());
+        // While the episode plays, the same play button pauses it; the service keeps episode 21 as
+        // its playing album, so the next tap resumes it instead of starting another episode.
+        activity.findViewById(R.id.ivPlay).performClick();
+        ApiStub.idleUntil(() -> !music.isPlaying2());
+        assertEquals("21", music.getPlayingAlbum().id);
         activity.findViewById(R.id.ivPlay).performClick();
         ApiStub.idleUntil(() -> music.isPlaying2());
         assertEquals("21", music.getPlayingAlbum().id);
@@ -201,7 +226,7 @@
         // Result code 200 with fm_id "22" is what FMPlayListActivity returns in mode 1 (see
         // FMPlayListActivityTest); the screen reacts by fetching detail for 22 and retitling.
         shadowOf(activity).receiveResult(list, 200, new Intent().putExtra("fm_id", "22"));
-        ApiStub.idleUntil(() -> "第22期".contentEquals(((TextView) activity.findViewById(R.id.actionbar_title)).getText()));
+        awaitTitle(activity, "22");
         assertEquals("22", ApiStub.awaitRequest("fm-intro").params.get("id"));
     }
 
@@ -215,7 +240,7 @@
         // title both switch, the title only after the new fm-intro reply.
         activity.findViewById(R.id.ivMusicNext).performClick();
         ApiStub.idleUntil(() -> music.isPlaying2() && "22".equals(music.getPlayingAlbum().id));
-        ApiStub.idleUntil(() -> "第22期".contentEquals(((TextView) activity.findViewById(R.id.actionbar_title)).getText()));
+        awaitTitle(activity, "22");
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.mSeekBar);
         // Reporting user progress 100 stands for a drag to the end; from 22, the last album entry,
@@ -300,12 +325,27 @@
         FMDetailActivity activity = open(episode("21"));
         ApiStub.idleUntil(() -> music.isPlaying2());
         ApiStub.reply("fm-intro", detail("22", MUSIC_22));
-        TextView title = (TextView) activity.findViewById(R.id.actionbar_title);
         // Previous from 21, the first album entry, wraps round to 22, the last one, and loads its
         // detail.
         activity.findViewById(R.id.ivMusicPre).performClick();
-        ApiStub.idleUntil(() -> "第22期".contentEquals(title.getText()));
+        awaitTitle(activity, "22");
         assertEquals("22", music.getPlayingAlbum().id);
+    }
+
+    @Test
+    public void previousFromTheLastEpisodeStepsBackWithoutWrapping() {
+        onWifi();
+        // Opening on 22 needs its own detail reply before setup(), replacing the default for 21.
+        ApiStub.reply("fm-intro", detail("22", MUSIC_22));
+        FMDetailActivity activity = open(episode("22"));
+        ApiStub.idleUntil(() -> music.isPlaying2() && "22".equals(music.getPlayingAlbum().id));
+        ApiStub.reply("fm-intro", detail("21", MUSIC_21));
+        // Previous from 22, the last album entry, goes to 21, the entry before it, rather than
+        // wrapping; playback and the title both follow.
+        activity.findViewById(R.id.ivMusicPre).performClick();
+        awaitTitle(activity, "21");
+        ApiStub.idleUntil(() -> music.isPlaying2() && "21".equals(music.getPlayingAlbum().id));
+        assertEquals("21", ApiStub.awaitRequest("fm-intro").params.get("id"));
     }
 
     @Test
